Every QQ sign-in and share result goes to whichever callback was set last, not to the code that started the request. A share screen that sets its callback and starts a share can therefore have its result delivered to a login presenter that set its own callback in the meantime, or the other way round. Callers need a way to tie a login or share to the callback that should hear its outcome, so other parts of the app cannot redirect it. Existing calls that rely on the shared callback must keep working exactly as they do now.

Today the manager holds one `callback` field and one `uiListener`. Every entry point passes that same listener to the SDK: `login`, the three `shareToQQ` variants and `shareToQzone`. The listener reads `callback` only when the SDK reports a result, not when the request starts. The header comment says so openly: a result always goes to the callback set last, whichever call started it.

The program has several independent callers. A share helper calls `init`, `setLoginListener(callback)` and then one of the share methods. Two login consumers call `init`, `setLoginListener` with a presenter's callback and then `login()`. A login activity also calls `init` to check `isQqInstalled`. All of these work on one process-wide instance. Any of them can therefore replace `callback` while another one's request is still waiting for the QQ app to return. When that happens, a share result is probably reported as a login success, or a login is silently lost. The field comment on `callback` admits this too: setting another callback redirects pending results.

What I want is to bind a callback to a single call. When a caller passes its own callback to `login` or a share method, the result of that request goes to that callback and nowhere else. Later `setLoginListener` calls do not affect it. Calls made the old way keep the current behaviour, because the callers use `setLoginListener` followed by the no-argument, two-argument or five-argument methods, and those must compile and behave as before.

The cleanest way is to make the listener body reusable. I turn the anonymous `IUiListener` into a private `listenerFor(QqCallback target)` factory. The listener it returns decides at result time whom to tell. If `target` is non-null, it tells `target`. Otherwise it falls back to the current `callback` field. A small `resolve` helper holds that choice, so the three result methods share it. The shared `uiListener` field becomes `listenerFor(null)`, which behaves exactly like today's listener: it reads `callback` late and drops the result when none is set. The three result paths stay as they are. `String.valueOf` is still used on the response and on the error message, and the debug log line with code and message comes before the callback in `onError`.

I considered another approach that the code itself suggests: keep a single listener and snapshot `callback` when each request starts. With one listener object there is nowhere to store a per-request snapshot. Two overlapping requests would overwrite each other's snapshot, and the misrouting would come back in a different form. A fresh listener per bound call carries its own target, and that is the only way to keep two pending requests apart. Changing `setLoginListener` to refuse replacement while a request is pending would also be wrong. The manager has no reliable way to know when a request has ended, since a user can leave QQ without any result coming back.

For the public surface I add one overload per entry point, each taking a trailing `QqCallback resultCallback`. I avoid naming the parameter `callback` so it does not shadow the field inside the method. Each old method delegates to its overload with `null`. The overload hands the SDK `listenerOrShared(resultCallback)`, which returns the existing `uiListener` object itself for `null` and a bound listener otherwise. Old-style calls therefore still pass the very same listener instance as before, and nothing changes for them, not even object identity. Passing `null` explicitly to an overload is documented as meaning "same as the old method".

Kotlin callers invoke `login()`, `shareLocalImageToQQ(imgUrl, appName)`, `shareWebpageToQQ(title, des, targetUrl, imgUrl, appName)`, `shareToQzone(title, des, targetUrl, imageUrls, appName)` and `shareImageToQQ(imgUrl, appName)`. Each of these has an exact-arity match with the existing signatures, so overload resolution picks the same method as now. No default parameters are involved, so there is no ambiguity.

A concrete case under the present lines: the share helper sets callback A and calls `shareWebpageToQQ`. Before QQ returns, a login consumer calls `setLoginListener(B)`. The SDK then calls `onComplete` with a response whose string form is `{"ret":0}`. `B.onSuccess("{\"ret\":0}")` runs and A hears nothing. Under the new lines, the share helper can instead call `shareWebpageToQQ(title, des, targetUrl, imgUrl, appName, A)`. The listener handed to the SDK is bound to A, so `A.onSuccess("{\"ret\":0}")` runs, B is untouched and `setLoginListener(B)` does not matter.

A second case covers the fallback: `login()` with no callback set at all. Today the result is dropped. Under the new lines `login()` becomes `login(null)`, which passes `uiListener`. `resolve(null)` returns the `callback` field, which is null, so the result is still dropped. If `onError` arrives with an `errorMessage` of null, both versions log the debug line. They then pass the text "null" to the callback if there is one, because `String.valueOf` stays in place.

The edge cases are few. A bound listener never drops a result, because its target is non-null by construction. Each bound call allocates one small listener object, which is negligible next to launching another app. The SDK probably keeps a reference to the listener until the request finishes. A bound listener captures the caller's callback, not the activity, so the weak hold on the activity that `activityRef` provides is not undermined. Whether a presenter callback captured this way can outlive its screen is already true of `callback` today, so nothing new is introduced there.

`onActivityResult` forwarding is outside this manager. The SDK reports to the listener it was handed for the request, as the existing code already assumes. I do not touch `init`, `isQqInstalled`, `APP_ID`, the scope string "all" or any of the bundle keys. The share parameters go to the SDK unchanged, so nothing stored or sent to the server changes.

Some comments become false and need fixing. The header comment says each call hands the SDK one common listener and that results always go to the callback set last. It must now say that this holds only for calls made without their own callback. The field comment on `callback` must say the same restriction. The per-method comments about the activity and scope, the image URL key difference and the Qzone keys move along with the bodies into the overloads, because that is where the bundles are now built.

Tests should pin down four behaviours. A result for a call with its own callback reaches only that callback, even after `setLoginListener` changes. A call without one still follows the latest `setLoginListener`. A call without one and with no callback set still drops the result. The error path still passes `String.valueOf(errorMessage)` and not the code. Calling the old methods should also still pass the same `uiListener` instance each time, which a fake `Tencent` can check by identity.

This keeps the change to one purpose: routing a result back to whoever asked. The shared-callback API stays as it is for the current callers, who can move over one by one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Tencent SDK for sign-in and sharing. init creates the shared Tencent instance once and
  * holds the activity weakly, and setLoginListener chooses the QqCallback. Each login or share call
- * hands the SDK the activity held and one common IUiListener. That listener turns the SDK's
- * complete, error and cancel results into the callback's three calls, and drops them when no
- * callback is set. Since the listener and callback are shared, a result always goes to the
- * callback set last, whichever call started it.
+ * hands the SDK the activity held and an IUiListener that turns the SDK's complete, error and
+ * cancel results into a callback's three calls. A call made without its own callback gets one
+ * common listener, which reports to the callback set last, whichever call started it, and drops
+ * results when no callback is set. A call given its own callback gets a listener bound to it, so
+ * its result goes there whatever callback is set afterwards.
  */
 package app.qq;
 
@@ -38,36 +39,59 @@
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
-     * Only one callback at a time; setting another one redirects results that are still pending.
+     * Only one callback at a time for calls made without their own; setting another one redirects
+     * their results that are still pending. Calls given their own callback are not affected.
      */
     private QqCallback callback;
 
-    private final IUiListener uiListener = new IUiListener() {
-        @Override
-        public void onComplete(Object response) {
-            if (callback != null) {
-                // String.valueOf turns a null response into the text "null" rather than passing
-                // null.
-                callback.onSuccess(String.valueOf(response));
-            }
-        }
-
-        @Override
-        public void onError(UiError error) {
-            // Code and message go to the debug log, but the callback gets only the message.
-            Logger.logDebug("qq error " + error.errorCode + " " + error.errorMessage);
-            if (callback != null) {
-                callback.onError(String.valueOf(error.errorMessage));
-            }
-        }
-
-        @Override
-        public void onCancel() {
-            if (callback != null) {
-                callback.onCancel();
-            }
-        }
-    };
+    private final IUiListener uiListener = listenerFor(null);
+
+    /**
+     * Builds a listener that reports to target, or to the callback set last when target is null.
+     */
+    private IUiListener listenerFor(final QqCallback target) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                QqCallback receiver = resolve(target);
+                if (receiver != null) {
+                    // String.valueOf turns a null response into the text "null" rather than
+                    // passing null.
+                    receiver.onSuccess(String.valueOf(response));
+                }
+            }
+
+            @Override
+            public void onError(UiError error) {
+                // Code and message go to the debug log, but the callback gets only the message.
+                Logger.logDebug("qq error " + error.errorCode + " " + error.errorMessage);
+                QqCallback receiver = resolve(target);
+                if (receiver != null) {
+                    receiver.onError(String.valueOf(error.errorMessage));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                QqCallback receiver = resolve(target);
+                if (receiver != null) {
+                    receiver.onCancel();
+                }
+            }
+        };
+    }
+
+    private QqCallback resolve(QqCallback target) {
+        // Read when the result arrives, so an unbound listener follows setLoginListener.
+        return target != null ? target : callback;
+    }
+
+    /**
+     * The common listener for a call without its own callback, otherwise one bound to it.
+     */
+    private IUiListener listenerOrShared(QqCallback resultCallback) {
+        return resultCallback == null ? uiListener : listenerFor(resultCallback);
+    }
 
     private QqManager() {
     }
@@ -108,29 +132,59 @@
     }
 
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Signs in like login(), but reports only to resultCallback, whatever callback is set later;
+     * null behaves like login().
+     */
+    public void login(QqCallback resultCallback) {
         // Acts for the activity given to init last, with the scope string "all".
-        tencent.login(activityRef.get(), "all", uiListener);
+        tencent.login(activityRef.get(), "all", listenerOrShared(resultCallback));
     }
 
     public void shareLocalImageToQQ(String path, String appName) {
+        shareLocalImageToQQ(path, appName, null);
+    }
+
+    /**
+     * Shares like the two-argument form, but reports only to resultCallback; null behaves like it.
+     */
+    public void shareLocalImageToQQ(String path, String appName, QqCallback resultCallback) {
         Bundle params = new Bundle();
         // Image type with a local file path; shareImageToQQ differs only in passing a remote URL
         // under the image URL key.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
-        tencent.shareToQQ(activityRef.get(), params, uiListener);
+        tencent.shareToQQ(activityRef.get(), params, listenerOrShared(resultCallback));
     }
 
     public void shareImageToQQ(String imageUrl, String appName) {
+        shareImageToQQ(imageUrl, appName, null);
+    }
+
+    /**
+     * Shares like the two-argument form, but reports only to resultCallback; null behaves like it.
+     */
+    public void shareImageToQQ(String imageUrl, String appName, QqCallback resultCallback) {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
-        tencent.shareToQQ(activityRef.get(), params, uiListener);
+        tencent.shareToQQ(activityRef.get(), params, listenerOrShared(resultCallback));
     }
 
     public void shareWebpageToQQ(String title, String summary, String targetUrl, String imageUrl, String appName) {
+        shareWebpageToQQ(title, summary, targetUrl, imageUrl, appName, null);
+    }
+
+    /**
+     * Shares like the five-argument form, but reports only to resultCallback; null behaves like it.
+     */
+    public void shareWebpageToQQ(String title, String summary, String targetUrl, String imageUrl, String appName,
+                                 QqCallback resultCallback) {
         Bundle params = new Bundle();
         // The default type shares a link with a title, a summary, a target and an image.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -139,10 +193,18 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
-        tencent.shareToQQ(activityRef.get(), params, uiListener);
+        tencent.shareToQQ(activityRef.get(), params, listenerOrShared(resultCallback));
     }
 
     public void shareToQzone(String title, String summary, String targetUrl, ArrayList<String> imageUrls, String appName) {
+        shareToQzone(title, summary, targetUrl, imageUrls, appName, null);
+    }
+
+    /**
+     * Shares like the five-argument form, but reports only to resultCallback; null behaves like it.
+     */
+    public void shareToQzone(String title, String summary, String targetUrl, ArrayList<String> imageUrls, String appName,
+                             QqCallback resultCallback) {
         Bundle params = new Bundle();
         // Qzone takes a list of image URLs rather than a single one, under QzoneShare's own key
         // constants.
@@ -152,6 +214,6 @@
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
         params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, appName);
-        tencent.shareToQzone(activityRef.get(), params, uiListener);
+        tencent.shareToQzone(activityRef.get(), params, listenerOrShared(resultCallback));
     }
 }
